When a header arrives with a `__typename` that is neither SimpleHeaderData nor OverflowHeaderData, HeaderWithOverflowAdapter returns a HeaderDataFragment with no fragment in it and gives no sign that anything was unexpected. That tolerance suits the app in production, but a test or a debug build needs to notice a header type the client does not support.

Please offer a strict variant, reachable as `HeaderWithOverflowAdapter.Strict`, that fails with an IllegalStateException naming the offending typename. It should write the same JSON as the existing adapter. Anyone using HeaderWithOverflowAdapter directly must see no difference.

The adapter picks fragments by comparing the typename with exact names. The comment above the first check says so: possibleTypes with one name matches only that name, and an unknown typename leaves both fragments null. Nothing between the overflow check and the construction of HeaderDataFragment looks at whether either fragment was filled, so a header of an unsupported type is returned like any other. The only trace is a typename the caller has to inspect for itself.

Take an object with `__typename` set to "PromoHeaderData" and a title field. Today fromJson returns a HeaderDataFragment whose `__typename` is "PromoHeaderData" and whose two fragments are null, and the title is lost. Under the strict variant the same object raises an IllegalStateException with the message "__typename PromoHeaderData matches no header fragment". With "OverflowHeaderData", both adapters leave the simple fragment null and fill the overflow one, so the strict one has no reason to throw.

The default cannot simply become strict. HeaderAdapter decodes its data field with `HeaderWithOverflowAdapter.obj(true).fromJson`, and throwing there would turn a header type added on the server into a failed response for clients already installed. Ignoring unknown types is a reasonable default for a polymorphic field, so strictness has to be something the caller chooses.

HeaderWithOverflowAdapter is an object, so there is no constructor to take a flag, and a mutable property on it would change decoding for every caller in the process. A nested object that implements `Adapter<HeaderDataFragment>` avoids both problems. It can be used wherever the outer adapter is accepted, including with the `obj(true)` wrapper that HeaderAdapter already applies. I call it Strict, because callers reach it through the outer name and `HeaderWithOverflowAdapter.Strict` then reads clearly.

I don't want two copies of the decoding logic. The body of fromJson moves unchanged into a private readHeader function that takes one extra Boolean, `rejectUnknown`. The public fromJson passes false and Strict passes true, so the two can only differ at the single condition that reads the flag. Wrapping the outer adapter and inspecting its result would also work, but then the meaning of an unknown type would live away from the code that decides which fragments are read.

The check belongs just before the return, after both type conditions have had their turn. It asks whether both fragments are null rather than comparing typeName with the two known names again. If a third fragment is added later, its variable has to join this condition, and the condition sits right next to the constructor call that would need the new argument anyway. This relies on the fragment readers returning a non-null value whenever they are called, which is probably so but is worth confirming in SimpleHeaderDataAdapter2 and CardHeaderAdapter.

IllegalStateException is the type I want for the failure, because the caller is dealing with a response that does not fit what the client knows, and a standard exception needs no new import. The message carries the typename, since that is the first thing someone needs when a test fails. An empty typename would also match neither condition, so Strict rejects it in the same way, whereas the default adapter keeps returning it with two null fragments.

Strict delegates toJson to the outer adapter. The request is about noticing unsupported types when they come in, and a second rule for writing would mean that the same value could be serialised by one adapter and refused by the other. A HeaderDataFragment built by hand without fragments can therefore still be written through Strict, and the comment on Strict says that only reading differs. The file header also needs a short paragraph on the two behaviours, and the comment about unknown typenames should mention that the strict adapter rejects that case further down.

Tests should decode "PromoHeaderData" through both adapters, expecting two null fragments from the default and an IllegalStateException containing that typename from Strict. They should also decode one "SimpleHeaderData" and one "OverflowHeaderData" object through both and compare the fragments, which guards the shared function against drifting. A further case should place `__typename` after the other fields while reading through `Strict.obj(true)`, since the fragment readers depend on rewinding. Finally, writing one value through each adapter should give identical JSON, which pins down the delegation in toJson.

@@ -4,6 +4,10 @@
  * satisfies: SimpleHeaderDataAdapter2 handles SimpleHeaderData and CardHeaderAdapter handles
  * OverflowHeaderData. toJson writes __typename and then each non-null fragment's fields into that
  * same object, so the fragments are flattened rather than nested.
+ *
+ * A typename that satisfies neither condition gives a header without any fragment. Callers that
+ * would rather fail on such a header use HeaderWithOverflowAdapter.Strict, which reads the known
+ * types in the same way and writes the same JSON.
  */
 package app.card.data
 
@@ -19,6 +23,13 @@
     override fun fromJson(
         reader: d,
         customScalarAdapters: s_2
+    ): HeaderDataFragment = readHeader(reader, customScalarAdapters, rejectUnknown = false)
+
+    // Shared by this adapter and Strict, which differ only in rejectUnknown.
+    private fun readHeader(
+        reader: d,
+        customScalarAdapters: s_2,
+        rejectUnknown: Boolean
     ): HeaderDataFragment {
         var __typename: kotlin.String? = null
 
@@ -34,7 +45,8 @@
         var onSimpleHeaderData2: SimpleHeaderDataFragment? = null
         // possibleTypes with one name matches only that exact typename. A typename of
         // OverflowHeaderData therefore leaves this fragment null and fills only the overflow one,
-        // and an unknown typename leaves both null.
+        // and an unknown typename leaves both null, which is rejected below if rejectUnknown is
+        // set.
         if (possibleTypes("SimpleHeaderData").evaluate(adapterContext.variables(), typeName, adapterContext, null)) {
             // Rewinding returns to the start of the object, so the fragment reader sees every
             // field, including any that came before __typename.
@@ -45,6 +57,11 @@
         if (possibleTypes("OverflowHeaderData").evaluate(adapterContext.variables(), typeName, adapterContext, null)) {
             reader.rewind()
             onOverflowCardHeader = CardHeaderAdapter.read(reader, customScalarAdapters)
+        }
+        // Both type conditions have been tried by now, so two null fragments mean that the
+        // typename is not one this adapter knows.
+        if (rejectUnknown && onSimpleHeaderData2 == null && onOverflowCardHeader == null) {
+            throw IllegalStateException("__typename $typeName matches no header fragment")
         }
         return HeaderDataFragment(
             __typename = typeName,
@@ -71,6 +88,27 @@
         }
     }
 
+    /**
+     * Variant that fails with an IllegalStateException when the typename matches no fragment,
+     * instead of returning a header without one. Only reading differs: toJson is that of
+     * HeaderWithOverflowAdapter.
+     */
+    object Strict : Adapter<HeaderDataFragment> {
+        override fun fromJson(
+            reader: d,
+            customScalarAdapters: s_2
+        ): HeaderDataFragment =
+            HeaderWithOverflowAdapter.readHeader(reader, customScalarAdapters, rejectUnknown = true)
+
+        override fun toJson(
+            writer: e,
+            customScalarAdapters: s_2,
+            value: HeaderDataFragment
+        ) {
+            HeaderWithOverflowAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     private val RESPONSE_NAMES = listOf(
         "__typename",
     )
